The wallet top-up test covers only the path where the user confirms the pay dialog and the payment SDK then reports a cancel. A user who opens the pay dialog for a top-up and backs out of it without confirming is not covered, even though nothing should happen there: no checkout screen should open, and the balance should stay as it was. Add coverage for that path. The steps that wait for the wallet to load and open the dialog for the 30 cell should be shared between the two cases, not copied.

The existing test, cancelledTopUpLeavesTheBalance, builds WalletActivity and waits for two things: the tv_money balance to read "5.00" and the ll_content grid to have children. It then takes the second cell of the first row, checks that its label ends with "30", taps it, and asserts that the latest dialog is a PayDialog. After that it checks that the ll_wallet row is GONE and confirms with tv_confirm_pay. Everything after the confirm click follows the checkout intent, the SsyPayActivity2 screen, and the Ping++ PaymentActivity result.

The path where the user opens the dialog and then leaves it is never exercised. If a change to the wallet or to PayDialog made cancelling the dialog launch SsyPayActivity2 anyway, no test would notice. The same goes for a change that made cancelling refresh or alter the balance. Three of the four checks this new case needs are ones the file already uses: shadowOf(wallet).getNextStartedActivity() for started activities, PayRoutes.balance(UID) for the server-side balance, and the tv_money text for the displayed balance.

A second test would repeat about a dozen lines of setup: the two findViewById calls, the waitFor, the cell lookup with its label check, the click, and the PayDialog check. Copying them would leave two sets of grid-position and label logic to keep in step. I would rather move those steps into a private static helper that takes the WalletActivity and returns the Dialog. The comments that explain the asynchronous fill, the cell position and the endsWith check move into the helper with the code they describe. The existing test keeps its own tv_money lookup, because it still reads balance at the end after controller.resume(). Every assertion it makes today still runs, either inside the helper or in the test body, and in the same order.

I keep the ll_wallet GONE assertion in the existing test and leave it out of the helper. It is a statement about what the dialog offers, not a step needed to reach it. The helper itself throws InterruptedException because waitFor does.

The new test, dismissedPayDialogStartsNoCheckout, builds its own wallet, opens the dialog through the helper, and calls pay.cancel(). That is what the back key does to a dialog. Dialog.cancel() dismisses regardless of the cancelable flag, so the test does not depend on how PayDialog configures itself. The main looper is idled once so that anything posted by the cancel runs. The test then asserts four things: the dialog is no longer showing, getNextStartedActivity() returns null, PayRoutes still reports "5.00" for UID, and tv_money still reads "5.00". The assertNull and assertFalse imports are needed for this.

Take a concrete case. Today, tapping the 30 cell and cancelling the dialog leads to no test at all. With the new test, the expected outcome is pinned down: a null next started activity, a server balance of "5.00" and a displayed "5.00". A version of PayDialog that started the checkout on cancel would hand back an Intent for SsyPayActivity2, and the assertNull would fail. In the confirm path nothing changes: the helper hands back the same PayDialog, and the intent must still carry item_id 3002 and pay_method "alipay".

One edge case is that the new test reads its started activities from a freshly built wallet, so nothing is left over from the other test's checkout. Each Robolectric test gets its own environment in any case. The new test also does not pause the controller, because nothing leaves the wallet in this path. The new test does not look for a server order, since no charge is handed to the SDK and so there is no order number to query. The balance checks on both sides are what show that nothing was credited or charged.

The header comment describes only the confirm-then-cancel flow. I add a sentence about the second case so the header stays accurate for the whole file.

@@ -4,13 +4,16 @@
  * paused while the test builds SsyPayActivity2 and the Ping++ PaymentActivity it starts for a
  * result, and feeds the SDK result back. It then waits for the cancel message. The server's
  * PayRoutes must show the order unpaid and the balance unchanged, and after the wallet resumes its
- * displayed balance must still read 5.00.
+ * displayed balance must still read 5.00. A second test backs out of the pay dialog without
+ * confirming and checks that no checkout starts and both balances stay at 5.00.
  */
 package cn.ralvitor.ecalendar.tools.wallet;
 
 import cn.ralvitor.ecalendar.testutil.MainLooperWait;
 import cn.ralvitor.ecalendar.testutil.MainLooperWait.Condition;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,19 +86,7 @@
         ActivityController<WalletActivity> controller = Robolectric.buildActivity(WalletActivity.class).setup();
         WalletActivity wallet = controller.get();
         final TextView balance = wallet.findViewById(R.id.tv_money);
-        final ViewGroup grid = wallet.findViewById(R.id.ll_content);
-        // Both the balance and the top-up grid fill asynchronously, so the wait covers both before
-        // any cell is read.
-        waitFor(() -> "5.00".equals(balance.getText().toString()) && grid.getChildCount() > 0);
-
-        // the second cell of the first row: 30 元
-        TextView thirty = (TextView) ((ViewGroup) grid.getChildAt(0)).getChildAt(1);
-        // endsWith accepts any prefix before the amount, so the check holds whether or not the
-        // label leads with a unit.
-        assertTrue(thirty.getText().toString().endsWith("30"));
-        thirty.performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertTrue(pay instanceof PayDialog);
+        Dialog pay = tapThirty(wallet);
         // The ll_wallet row is hidden in this dialog, so paying a top-up from the wallet itself is
         // not offered.
         assertEquals(android.view.View.GONE, pay.findViewById(R.id.ll_wallet).getVisibility());
@@ -138,4 +129,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("5.00", balance.getText().toString());
     }
+
+    @Test
+    public void dismissedPayDialogStartsNoCheckout() throws Exception {
+        ActivityController<WalletActivity> controller = Robolectric.buildActivity(WalletActivity.class).setup();
+        WalletActivity wallet = controller.get();
+        final TextView balance = wallet.findViewById(R.id.tv_money);
+        Dialog pay = tapThirty(wallet);
+        // Backing out of the dialog, as the back key would, must neither open checkout nor touch
+        // the balance.
+        pay.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pay.isShowing());
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+        assertEquals("5.00", server.server().routes(PayRoutes.class).balance(UID));
+        assertEquals("5.00", balance.getText().toString());
+    }
+
+    /**
+     * Waits for the wallet's balance and top-up grid, checks and taps the 30 cell, and returns the
+     * pay dialog that tap shows.
+     */
+    private static Dialog tapThirty(WalletActivity wallet) throws InterruptedException {
+        final TextView balance = wallet.findViewById(R.id.tv_money);
+        final ViewGroup grid = wallet.findViewById(R.id.ll_content);
+        // Both the balance and the top-up grid fill asynchronously, so the wait covers both before
+        // any cell is read.
+        waitFor(() -> "5.00".equals(balance.getText().toString()) && grid.getChildCount() > 0);
+
+        // the second cell of the first row: 30 元
+        TextView thirty = (TextView) ((ViewGroup) grid.getChildAt(0)).getChildAt(1);
+        // endsWith accepts any prefix before the amount, so the check holds whether or not the
+        // label leads with a unit.
+        assertTrue(thirty.getText().toString().endsWith("30"));
+        thirty.performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay instanceof PayDialog);
+        return pay;
+    }
 }
